Every screen that loads an order review compares the raw strings itself. It checks that `success` equals "1" and that `reply_status` equals "0", and it indexes into the question list without knowing whether any questions arrived. These magic values are spread across several callbacks, so a typo or a missing key in one place would quietly change behaviour. The review model should answer these questions itself: did the request succeed, is the reply still pending, and are there questions to show. It must answer exactly as the existing comparisons do, with the JSON format left unchanged.

The class is a plain Gson target. Six final fields start as null in the constructor and are filled reflectively. The getters hand back exactly what arrived, so `getSuccess()` and `getReplyStatus()` return the server's strings, or null when the key is absent. The model itself says nothing about what those strings mean. That knowledge lives in the callers. The dashboard listener and the landing callback use `Intrinsics.areEqual(orderReviewModel.getSuccess(), "1")` and the same call against "0" for the reply status. The notification callback writes `"1".equals(model.getSuccess())` and `!"0".equals(model.getReplyStatus())`. The dashboard listener also calls `getReviewQuestion().get(index)` directly.

The need is a single place that interprets the flags. The natural home is the model that owns the fields, because the meaning of "1" and "0" belongs to this response format, not to any one screen. I want three read-only queries. The first says whether the response reports success. The second says whether the reply status still marks the order as unanswered. The third says whether the question list holds at least one entry.

I considered changing the field types so that Gson would produce booleans directly, or adding an enum for the reply status. Both would change the declared types behind `getSuccess()` and `getReplyStatus()`. Callers call `.toString()` and `String.valueOf` on those today, so the getters must keep returning the raw strings. The wire format also stays strings, so no custom type adapter is warranted. Plain predicates next to the existing getters leave every current call compiling and returning what it returns today.

The literal values go into two `private static final` constants declared after the serialized fields. Gson's default excluder skips static fields, so they are never read from or written to JSON. `equals`, `hashCode` and `toString` touch only the six instance fields, so they and the comment describing them stay correct as written. The header comment gains a sentence about the new helpers and that they only read the fields.

For semantics I copy the callers exactly. `isSuccessful()` is `SUCCESS_FLAG.equals(this.success)`. Putting the constant on the left makes a null `success` give false, which matches `Intrinsics.areEqual(null, "1")`. `isReplyPending()` is `REPLY_STATUS_PENDING.equals(this.replyStatus)`. An absent `reply_status` therefore gives false, the same as the present comparison against "0". That choice is deliberate: a caller that today treats "not equal to 0" as replied keeps that result by negating the predicate. I do not trim or parse the strings. A value like " 1" or "01" stays unsuccessful, as it is now. `hasReviewQuestions()` returns true only for a non-null list with at least one element, so a missing key and an empty array both give false.

Some examples follow. For a response with success "1", reply_status "0" and review_question set to an empty array, callers today get true from the success comparison and true from the status comparison, and indexing the list would throw. Under the new code `isSuccessful()` is true, `isReplyPending()` is true and `hasReviewQuestions()` is false, so a caller can check before indexing. For a response with only success "0" and no other keys, the success comparison is false, and so is `isSuccessful()`. `isReplyPending()` is false because replyStatus is null, and `hasReviewQuestions()` is false because the list is null. The hashCode of both models is unchanged, because no instance field is added.

I am not touching ReviewReply or its ratings. The notification callback's "replied" test also looks at the ratings list inside the reply. I would have to reach into ReviewReply for that, and its exact accessors are best left to that class. Migrating the callers to the new helpers is a separate follow-up. Nothing in them has to change for this to compile.

A test should deserialize a few small JSON strings and pin down the results. With success "1" the success query is true, and with "0" or a missing key it is false. A reply_status of "0" counts as pending, while "1" and a missing key do not. An empty or missing review_question array means no questions, and one element means there are questions. Another assertion should check that serializing a model back to JSON emits no keys for the constants. A final one should check that two models equal before the change are still equal and hash the same.

@@ -4,6 +4,9 @@
  * final and set to null in the constructor; Gson assigns them reflectively afterwards, so each
  * getter returns null for any key absent from the JSON. Equality, hashing and toString cover all
  * six fields and reach into the nested types through their own equals, hashCode and toString.
+ * Boolean helpers interpret the server's "1" success flag and "0" pending reply status, and tell
+ * whether any review questions arrived, so callers need not compare the raw strings themselves;
+ * they only read the fields and never change them.
  */
 package app.model.account.feedback;
 
@@ -22,6 +25,12 @@
     private final @SerializedName("review_question") List<ReviewQuestionItem>
             reviewQuestion;
     private final @SerializedName("success") String success;
+
+    /** Value of success that marks a request the server answered successfully. */
+    private static final String SUCCESS_FLAG = "1";
+
+    /** Value of reply_status while no reply has been submitted for the order yet. */
+    private static final String REPLY_STATUS_PENDING = "0";
 
     public OrderReviewModel()
     {
@@ -59,6 +68,24 @@
     }
 
     /**
+     * True only when reply_status is exactly "0", meaning no reply has been submitted for the
+     * order yet; a missing reply_status gives false, just as comparing the raw string does.
+     */
+    public final boolean isReplyPending()
+    {
+        return REPLY_STATUS_PENDING.equals(this.replyStatus);
+    }
+
+    /**
+     * True when review_question was present and holds at least one item; a missing key and an
+     * empty array both give false.
+     */
+    public final boolean hasReviewQuestions()
+    {
+        return this.reviewQuestion != null && !this.reviewQuestion.isEmpty();
+    }
+
+    /**
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the question
      * lists compare element by element through ReviewQuestionItem.equals and reply through
      * ReviewReply.equals.
@@ -80,6 +107,15 @@
     public final String getSuccess()
     {
         return this.success;
+    }
+
+    /**
+     * True only when success is exactly "1"; any other value, including a missing key, gives
+     * false.
+     */
+    public final boolean isSuccessful()
+    {
+        return SUCCESS_FLAG.equals(this.success);
     }
 
     /**
